Model classes cannot declare Java array fields such as `int[]`, `String[]` or `Foo[]`. An array field falls through to the nested-object branch. There `getJSONObject` fails on a JSON array, and the whole fill stops, so every field processed after it keeps its default. Only `ArrayList` fields can hold JSON arrays today.

Array-typed fields should be filled from JSON arrays, including primitive and multi-dimensional arrays and arrays of nested models. Element conversion should follow the same rules as single fields, so models can use plain arrays without silently losing data.

Today `fillFields` decides what to do with a field from its declared type. Primitives and the eight wrappers go to `setFieldValue`. Any type that `String` is assignable to gets `String.valueOf`. Any type that `ArrayList` is assignable to goes to `fillArrayList`. Everything else is treated as a nested model through `json.getJSONObject(fieldName)`. A Java array type like `int[]` or `Foo[]` fails every check before the last one: it is not primitive, not a wrapper, and neither `String` nor `ArrayList` is assignable to it. So it lands in the nested-object branch.

In that branch the arguments to `fromJsonObject` are evaluated left to right, so `json.getJSONObject(fieldName)` runs first. For a value like `[1, "2", 3]` it throws `JSONException` because the value is not an object. Nothing inside `fillFields` catches it. It climbs back to the nearest `fromJsonObject`, which prints the trace and returns the partly filled object. Every field visited after the array field keeps its default. The failure therefore damages more than the array field itself, which is the real cost of the gap.

The fix is to recognise array types in `fillFields` and build a real Java array. I route `fieldType.isArray()` to a new `fillArray`. I place that branch after the `ArrayList` check and before the fallback, so all existing routes keep their precedence. An `Object` field still goes to `String.valueOf` as it does now. `List` and `ArrayList` fields still go to `fillArrayList`.

I considered converting the JSON array into an `ArrayList` first and then copying it into an array. That would reuse `fillArrayList`, but it does not fit well. That method reads its element class from generic type arguments, which arrays do not have. It also drops elements silently, so an array built from its result would be shorter than the JSON. Arrays have a natural fixed length equal to `array.length()`, and keeping positions stable matters for arrays, so I build them directly with `java.lang.reflect.Array`. That means a new import.

`fillArray` mirrors the shape of `fillArrayList` on purpose. If the JSON value is a `JSONArray`, it builds an array of the field's component type. If it is not, the field gets a zero-length array of that type, just as a list field gets an empty list today. The method sets the field and returns the array, as its sibling returns the list.

The actual construction lives in `buildArray`, which takes a component type and a `JSONArray`. It allocates `Array.newInstance(componentType, array.length())` and fills each slot from `toArrayElement`. Splitting it out this way makes multi-dimensional arrays fall out naturally. When the component type is itself an array and the element is a `JSONArray`, `toArrayElement` calls `buildArray` again with the inner component type. So `int[][]` reads `[[1, 2], [3]]` as a jagged array of lengths 2 and 1.

Element conversion has to match how single fields behave, or models would get different results for `int x` and `int[] xs` from the same JSON. To share the logic I take the body of `setFieldValue` out into `coerceValue(Class<?>, Object)`. It returns the value unchanged when the type accepts it, and otherwise parses `value.toString()` through `convertValue`. `setFieldValue` then becomes `field.set(target, coerceValue(field.getType(), value))`. Its behaviour is exactly what it was, so its doc comment about `"5"` and `5` becoming `5` still holds.

`toArrayElement` checks in a deliberate order. `JSONObject.NULL` (or a plain null) returns null. A component type that is an array gets a nested `buildArray` when the element is a `JSONArray`, and null otherwise. Primitive and wrapper components go through `coerceValue`. A `String` component uses `String.valueOf`. I compare with `String.class == componentType` rather than the assignability test `fillFields` uses, so an `Object[]` does not turn everything into text. Next, an element the component already accepts is stored as is, which covers `Object[]` and `JSONObject[]`. A `JSONObject` element for any other class becomes a nested model through `fromJsonObject`. Anything left returns null.

Returning null means the slot keeps the array's default, and `buildArray` only calls `Array.set` for non-null results. That guard is needed because `Array.set` on a primitive array throws `IllegalArgumentException` when given null. With the guard, a JSON null inside an `int[]` leaves 0 there, and a null inside a `Foo[]` leaves null. The same happens when `fromJsonObject` itself returns null because the nested class cannot be instantiated.

For primitive arrays the values that reach `Array.set` are always of the right wrapper type. Take component `int.class` and a JSON `Integer` 5. `int.class.isAssignableFrom(Integer.class)` is false, so `convertValue` parses "5" and returns an `Integer`, which `Array.set` unwraps. For a `long[]` fed an `Integer`, `convertValue` produces a `Long`. For an `Integer[]` the value passes straight through. Unparsable text such as "abc" in an `int[]` throws `NumberFormatException`, exactly as it does for a single `int` field, and `fromJsonObject` catches it the same way. I keep that behaviour rather than swallowing it, because scalar fields and array elements should fail alike. I also state it in the `fillArray` doc and extend the `convertValue` comment so it is no longer only about fields.

Here are two examples. A field `int[] scores` with JSON `{"scores": [1, "2", 3]}` currently triggers the `JSONException` described above. `scores` stays null and later fields stay unset. With the change `scores` becomes `{1, 2, 3}`, because "2" is parsed as it would be for an `int` field. A field `Foo[] items` with `{"items": [{"id": 7}, null]}` currently fails the same way. Afterwards it becomes a two-element array: the first slot is a `Foo` filled from `{"id": 7}` and the second is null.

The header comment lists the routes `fillFields` takes, so I extend it to name `fillArray`. The `isBoxedType` comment gains a note that it now also classifies array component types. No public signature changes: `fromJsonObject` keeps its shape, and the only visible difference for callers is that array fields are now filled instead of aborting the fill. No other branch changes what it produces.

A test should cover several cases. A primitive array with mixed numeric and string elements. A wrapper array. A `String[]` with a non-string element, which gives its `String.valueOf` text. A `Foo[]` with a null in the middle, which keeps its length and leaves that slot null. A jagged `int[][]`. A non-array value for an array field, which gives length zero. A model where a field declared after the array is still filled, which shows the fill no longer aborts. One more case should pin the existing behaviour that a bad number in an `int[]` still stops the fill, matching a bad number in an `int` field.

@@ -2,14 +2,16 @@
  * Builds a model object from an org.json JSONObject by reflection, matching each declared field
  * name to a JSON key. fromJsonObject creates the instance and hands it to fillFields, which walks
  * the class chain from the top superclass down. Depending on the field's type, fillFields routes
- * the value to setFieldValue (primitives and wrappers), to String.valueOf, to fillArrayList, or
- * back into fromJsonObject for nested objects. Fields whose names are absent from the JSON keep
- * their default values.
+ * the value to setFieldValue (primitives and wrappers), to String.valueOf, to fillArrayList, to
+ * fillArray (Java arrays, including primitive and multi-dimensional ones), or back into
+ * fromJsonObject for nested objects. Fields whose names are absent from the JSON keep their
+ * default values.
  */
 package com.netease.neliveplayer.proxy.dc.common.utils;
 
 import com.netease.neliveplayer.proxy.dc.common.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -66,6 +68,8 @@
 					field.set(obj, String.valueOf((json.get(fieldName))));
 				} else if (fieldType.isAssignableFrom(ArrayList.class)) {
 					fillArrayList(field, fieldName, obj, json);
+				} else if (fieldType.isArray()) {
+					fillArray(field, fieldName, obj, json);
 				} else {
 					field.set(obj, fromJsonObject(json.getJSONObject(fieldName), fieldType.newInstance().getClass()));
 				}
@@ -105,6 +109,70 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds a Java array as long as the JSON array and sets the field to it. A non-array JSON
+	 * value leaves it as an empty array of the component type. JSON nulls, and elements that
+	 * cannot be matched to the component type, keep the array's default (0, false or null).
+	 * Numbers and strings are converted as for single fields, so an unparsable one fails the
+	 * whole fill the same way.
+	 */
+	private static Object fillArray(Field field, String fieldName, Object obj,
+			JSONObject json) throws JSONException, IllegalArgumentException,
+			IllegalAccessException {
+		Class<?> componentType = field.getType().getComponentType();
+		Object value = json.get(fieldName);
+		Object data;
+		if (value instanceof JSONArray) {
+			data = buildArray(componentType, (JSONArray) value);
+		} else {
+			data = Array.newInstance(componentType, 0);
+		}
+		field.set(obj, data);
+		return data;
+	}
+
+	/**
+	 * Nested JSON arrays fill nested Java arrays, so int[][] reads [[1, 2], [3]].
+	 */
+	private static Object buildArray(Class<?> componentType, JSONArray array)
+			throws JSONException {
+		Object data = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object element = toArrayElement(componentType, array.get(i));
+			if (element != null) {
+				Array.set(data, i, element);
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Returns null when the slot should keep the array's default value.
+	 */
+	private static Object toArrayElement(Class<?> componentType, Object value)
+			throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (componentType.isArray()) {
+			return value instanceof JSONArray ? buildArray(
+					componentType.getComponentType(), (JSONArray) value) : null;
+		}
+		if (componentType.isPrimitive() || isBoxedType(componentType)) {
+			return coerceValue(componentType, value);
+		}
+		if (String.class == componentType) {
+			return String.valueOf(value);
+		}
+		if (componentType.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof JSONObject) {
+			return fromJsonObject((JSONObject) value, componentType);
+		}
+		return null;
+	}
 	
 	/**
 	 * Example: for an int field and JSON "5" or 5, int.class is not assignable from String or
@@ -112,16 +180,24 @@
 	 */
 	private static void setFieldValue(Field field, Object target, Object value)
 			throws IllegalArgumentException, IllegalAccessException {
-		if (field.getType().isAssignableFrom(value.getClass())) {
-			field.set(target, value);
-		} else {
-			field.set(target, convertValue(field.getType(), value.toString()));
-		}
+		field.set(target, coerceValue(field.getType(), value));
+	}
+
+	/**
+	 * Returns the value as is when the type already accepts it, otherwise parses its text.
+	 */
+	private static Object coerceValue(Class<?> type, Object value)
+			throws IllegalArgumentException {
+		if (type.isAssignableFrom(value.getClass())) {
+			return value;
+		}
+		return convertValue(type, value.toString());
 	}
 
 	/**
 	 * Parse failures throw NumberFormatException, and an empty string throws on charAt(0) for char
-	 * fields. fromJsonObject catches both.
+	 * fields or array elements. fromJsonObject catches both, for array elements as well as
+	 * single fields.
 	 */
 	private static Object convertValue(Class<?> type, String value)
 			throws IllegalArgumentException {
@@ -148,6 +224,7 @@
 
 	/**
 	 * Matches only the eight wrapper classes. Primitives are checked separately with isPrimitive.
+	 * Used for field types and for array component types alike.
 	 */
 	private static boolean isBoxedType(Class<?> k) {
 		return (k.getName().equals(Boolean.class.getName())
